Right now the registration form can only be submitted by tapping the send row at the bottom of the screen. After typing the repeated password, the keyboard's action key does nothing to submit the form. On small screens that row is often hidden behind the keyboard, so the user has to close the keyboard or scroll first. The keyboard action on the last field should submit the form exactly as the send row does. That means the same checks, the same analytics event, and the same guard against sending twice while a request is still running.

The form is wired up in setView. Each of the six EditTexts gets a focus listener that only reports analytics. The two agreement rows toggle their checkboxes. The llReg row is the only way to send: its click listener checks mIsSending, sends the register-click analytics event, and calls regClicked. None of the fields has an editor action listener. Pressing the action key on the retyped password field therefore probably does whatever the layout's default IME behaviour is, such as closing the keyboard or doing nothing. After filling in the last field, the user still has to find the send row, which sits under the open keyboard on many phones.

I want the last field, mEtPassAgain, to show a "done" action key that submits the form. It has to behave exactly like a tap on the send row. A keyboard submit that skipped the mIsSending guard would reopen the duplicate-registration problem the guard exists to prevent. One that skipped the analytics event would make the register-click numbers depend on how the user chose to submit.

The cleanest way to keep the two paths identical is to move the body of the llReg click listener into a private method. The row listener and the new editor action listener then both call that method. The method keeps the guard and the event exactly as they stand: if mIsSending is false, it sends analytics_registration_view_label_register_click under analytics_button_click_action, then calls regClicked. I thought about having the editor listener call llReg.performClick() instead. That would couple the field to a local view variable and depend on the row staying clickable. A named method is simpler and reads better than simulating a tap. I also considered a separate analytics label for the keyboard path, but no such string resource exists. Inventing one would change what the tracking dashboards see, so both paths report the same button-click event.

For the field itself, I set setImeOptions(EditorInfo.IME_ACTION_DONE) in code on mEtPassAgain. That way the key shows "done" whatever the layout declares, and the listener doesn't rely on a layout attribute I would have to keep in sync. The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key press, where actionId is not DONE but the KeyEvent carries KEYCODE_ENTER. For the enter case I only react to ACTION_DOWN, so a single key press does not submit twice on down and up. The event argument can be null for soft keyboard actions, so it is checked before use.

The listener returns true whenever it handles the action. This matters for the keyboard. If the DONE action is not consumed, the platform's default behaviour hides the soft keyboard. If validation then fails, for example because the passwords differ, the user would see a toast and have to reopen the keyboard to fix the field. By consuming the action, the keyboard stays up on a validation failure. On success, regClicked already calls hideKeybord after queuing the request, so the keyboard closes once the progress indicator is shown. When the action is something else, the listener returns false and the default handling still applies.

The mIsSending field comment says taps on the send button are ignored while it is true. That stays true, but it is now incomplete, so I extend it to cover the keyboard action too. The comment inside the llReg listener about ignoring repeated taps moves into the new method's javadoc, where the guard now lives.

The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without more imports. Nothing outside the fragment changes. The LoginFragment still opens it with a plain constructor. The activities still detect it by class. The request built in regClicked is untouched, so the server sees exactly the same UserRegisterRequest.

Take a user who has filled every field validly, ticked the terms, and presses done on the retyped password while mIsSending is false. Today nothing is sent and the user must tap the send row. With the change, the register-click event is sent, regClicked runs its checks, mIsSending becomes true, the progress indicator appears and the keyboard is hidden. If the user presses done again before the response arrives, the guard sees mIsSending true and nothing happens. The action is still consumed, so the keyboard does not react either.

A second example: the password is "abc" and the retyped password is "abd". Pressing done now runs the same checks as the row. Names, empty fields, email and phone pass, then the password comparison fails. The registration_pass_not_same toast is shown, mIsSending stays false, and because the action was consumed the keyboard stays open on the field the user needs to fix.

A test should pin down three things. Firing IME_ACTION_DONE on the last field with a valid form produces exactly one request and one register-click event. A second DONE while the request is outstanding produces no second request. A validation failure through the keyboard path shows the same toast as the row path and leaves sending enabled. It is also worth checking that an enter ACTION_UP event alone does not submit, and that other action ids return false.

@@ -15,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,7 +78,8 @@
     private RequestManager mRequestManager = new RequestManager();
     /**
      * Set just before a request is sent and cleared only in the error paths of the callbacks;
-     * while true, taps on the send button are ignored.
+     * while true, taps on the send button and the keyboard's done action on the last field are
+     * ignored.
      */
     private boolean mIsSending;
     /**
@@ -210,6 +213,24 @@
                             R.string.analytics_input_click_action,
                             R.string.analytics_registration_view_label_pswd2_click);
                 }
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter press) on the last field submits the
+        // form the same way as the send button. The action is consumed so the keyboard stays open
+        // when a check fails; regClicked hides it once a request is queued.
+        mEtPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -272,15 +293,7 @@
         llReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a request is outstanding, which prevents duplicate
-                // registrations from repeated taps.
-                if (!mIsSending) {
-                    AutoApplication.getInstance().sendEvent(
-                            R.string.analytics_registration_view_category,
-                            R.string.analytics_button_click_action,
-                            R.string.analytics_registration_view_label_register_click);
-                    regClicked();
-                }
+                sendClicked();
             }
         });
 
@@ -296,6 +309,21 @@
         View focus = getActivity().getCurrentFocus();
         if (focus != null)
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shared entry point for the send button and the keyboard's done action on the last field.
+     * Ignores the request while an earlier one is outstanding, which prevents duplicate
+     * registrations from repeated taps or key presses.
+     */
+    private void sendClicked() {
+        if (!mIsSending) {
+            AutoApplication.getInstance().sendEvent(
+                    R.string.analytics_registration_view_category,
+                    R.string.analytics_button_click_action,
+                    R.string.analytics_registration_view_label_register_click);
+            regClicked();
+        }
     }
 
     /**
